In the knowledge search results, tapping a list row that carries no knowledge item crashes the screen, and tapping an item with no detail link still opens a web page with nothing to show. Neither tap should do that, and the user should be told when an item cannot be opened.

The click handler trusts everything it gets. It casts whatever parent.getAdapter().getItem(position) returns to Knowledge and immediately calls getKnowledgeId() on it. Then it passes the result of getModelDetailLink straight to getFormatLink and on towards the web screen, without asking whether there is a link at all. Both assumptions can fail. When a list view has header or footer views, the adapter seen through parent is a wrapper, and for those rows it returns the data object registered with the view, which is null by default. TbcListView probably adds such rows for refreshing or loading more, though that still has to be checked.

Take a tap on a header at position 0 whose data is null. At present the cast lets null through and getKnowledgeId() throws a NullPointerException; a header carrying some other object would fail at the cast instead. With an instanceof check before the cast, both taps simply return. I keep that case silent because such a row is not a result, so there is nothing to report to the user. The check covers null and foreign objects together, and I prefer it to subtracting a header count from the position, which would miss footers.

The second case is a real item for which getModelDetailLink gives an empty string or null. Today that value goes into getFormatLink and the handler carries on to the web screen with whatever comes back. I want the test to sit before the formatting step, since tagging an empty link with "SEARCH" could well produce a non-empty string that no longer looks like a failure. Here the user did tap a result, so a short toast saying the item cannot be opened for now is better than silence. An item with a non-empty link goes through the same two calls with the same arguments as before.

The class comment says that tapping a row opens the web view, so it needs a sentence about the rows that open nothing. Tests should pin down three taps: a row with null data starts no activity and does not throw, an item with an empty link shows the message and starts no activity, and an item with a normal link still starts AppWebViewActivity. A link that is non-empty but wrong is not detected here; that remains for the web screen to deal with.

@@ -1,15 +1,17 @@
 /*
  * Lists the knowledge items found for the "keyWord" intent extra, using the same layout as the
  * course results screen. Tapping a row opens AppWebViewActivity on that item's detail link, with
- * no access check first.
+ * no access check first. A row that has no item, or an item that has no link, opens nothing.
  */
 package com.galmetra.android.defaults.search.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.business.base.AppWebViewActivity;
@@ -47,10 +49,21 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Knowledge knowledge = (Knowledge) parent.getAdapter().getItem(position);
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof Knowledge)) {
+                    // Header and footer rows carry no knowledge item, so there is nothing to open.
+                    return;
+                }
+                Knowledge knowledge = (Knowledge) item;
                 // The link is built from the item's id and file type for the "km_user" module,
                 // then tagged with the "SEARCH" source.
                 String url = MobileAppUtil.getModelDetailLink("km_user", knowledge.getKnowledgeId(),knowledge.getFileType());
+                if (TextUtils.isEmpty(url)) {
+                    // Checked before tagging, which could turn an empty link into a non-empty one.
+                    Toast.makeText(SearchMainViewMoreKnowledgeActivity.this, "该资料暂时无法打开",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 url = LinkUtil.getFormatLink(url, "SEARCH");
                 // The screen title is the module's default app name.
                 String title = MobileAppUtil.getAppDefaultName("km_user",null);
